When none of the accounts a user follows qualifies for the recommended members screen, or the user follows nobody at all, the screen is simply blank. The no-data text is hidden in every case, so an empty result looks like a failed load. The members are also read only once, when the screen is created, so someone unfollowed from a profile stays in the list on return, even if they were the last one. The screen should show its no-data text whenever there is nobody to list, and be up to date each time it comes back into view.

The weak spot is at the end of onCreate. The code loops over followMembers, collects the matching entries in filteredList, and then calls noPostsData.setVisibility(View.GONE) unconditionally. The view that exists to say there is nothing here is therefore hidden precisely when it is needed. The size check looks only at the unfiltered following list, and nothing looks at filteredList after the filter has run.

There are two ways to reach the blank screen. If the following list is null or empty, the whole block is skipped and no adapter is ever attached. If it has entries but none has follow type "1" together with community type "4" or "9", an adapter is attached over an empty filteredList. The user sees the same thing in both cases, so the decision belongs on the filtered result, after filtering, and not on followMembers.

A third case is about time. The following list is fetched in onCreate and never again. The existing comment says the adapter passes an origin for profile intents, so rows lead to profiles, and a profile is probably where a user unfollows someone. Coming back normally resumes the same activity without running onCreate, so the old row remains. If I only fixed the check in onCreate, unfollowing the last member would leave a stale row where the no-data text should be.

So I want the fetch, the filter and the visibility decision to run in onResume. Android calls it after onCreate on first display and again on each return, which covers both situations with one path. Filling in onCreate and again in onResume would do the first load twice for nothing, so onCreate should only prepare the views, the empty filteredList and the adapter. The fetch already happens on the main thread today. Repeating it per resume costs a little more, and I accept that for one local list.

The adapter needs some care. The present comment states that it keeps the filteredList reference itself, so I can clear and refill that same list and call notifyDataSetChanged. Assigning a new ArrayList on each resume would leave the adapter looking at the old one. Creating a new adapter per resume would also work, but swapping adapters throws away the scroll position, which would be annoying after every visit to a profile. One adapter attached in onCreate avoids both problems.

Attaching it before there is any data is safe as far as these lines show. Today the adapter is built inside the loop, once per followed entry, so whenever the first entry does not match it is already constructed over an empty list. Moving construction out of the loop also ends that repetition, and the arguments stay the same: the activity, filteredList and "vibe_popular_page". With a null or empty following list an adapter will now be attached where none was before, but the RecyclerView is hidden then anyway.

Take a single followed entry with follow type "1" and community type "3". Under the present lines the condition is false, filteredList stays at size 0, an adapter with nothing in it is set, and noPostsData ends up GONE, so the list area is blank. Under the new lines filteredList is also empty after the refill, but the RecyclerView becomes GONE and noPostsData becomes VISIBLE. A null following list ends in the same state, because the null check stays and the clear comes before it.

Now take two entries, "1" with "4" and "2" with "9". Only the first passes, so one row shows and the text is hidden, both now and afterwards. If the first entry is gone from the stored list when the user returns, the present code still shows its row. The new code clears filteredList, finds no match, notifies the adapter and shows the text. If a qualifying member is followed later, the next resume makes the RecyclerView VISIBLE again, so visibility has to be set in both directions and not only when the list is empty.

The filter condition and the order of entries stay exactly as they are. The followMembers field has no reason to outlive a refill, so it becomes a local variable. The class comment says onCreate fills the list, which stops being true and has to be reworded. What the no-data text says comes from the layout, and I still have to check that its wording suits this screen. I do not want to hard-code a sentence in an app that switches languages.

A test should pin down four starting points: a null list, an empty list, a list with no match and a list with a match, checking the visibility of both views each time. A further one should resume the same activity after the stored list has lost its only match, then again after it has gained one, and expect the text to appear and then disappear. It should also check that the adapter instance is the same after both resumes, since that is what keeps the scroll position.

@@ -2,8 +2,9 @@
  * Lists the user's followed entries from LabelsDatabase, keeps those with follow type id "1" and
  * community type id "4" or "9", and shows them through RecommededMembersListAdapter.
  * attachBaseContext applies the app's chosen language before the context is attached. onCreate
- * picks a day or night theme, inflates the layout, binds views with ButterKnife and fills the
- * list. Back navigation plays a push-down animation.
+ * picks a day or night theme, inflates the layout, binds views with ButterKnife and sets up the
+ * list. onResume reads the followed entries and fills the list, or shows the no-data text when
+ * nobody qualifies. Back navigation plays a push-down animation.
  */
 package com.sylalix.mobile.community;
 
@@ -47,7 +48,6 @@
 
     private RecommededMembersListAdapter membersListAdapter;
     private LinearLayoutManager layoutManager;
-    private List<FollowResponse> followMembers;
     private List<FollowResponse> filteredList;
     private static final String SCREEN_NAME = RecommendedMembersListActivity.class.getSimpleName();
 
@@ -93,27 +93,53 @@
         setContentView(R.layout.activity_recommendedmembers_list);
         // Must follow setContentView, because the bound ids are looked up in the inflated layout.
         ButterKnife.bind(this);
-        followMembers = LabelsDatabase.getInstance().getFollowingList();
         filteredList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
-        // With a null or empty following list no adapter is set, and the list stays empty.
-        if (followMembers != null && followMembers.size() > 0) {
+        // The adapter keeps the filteredList reference itself, so onResume refills that same list.
+        // It passes "vibe_popular_page" as the origin for profile intents.
+        membersListAdapter = new RecommededMembersListAdapter(this,filteredList,"vibe_popular_page");
+        mRecyclerView.setAdapter(membersListAdapter);
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, for example from a profile opened
+     * out of the list, so that follows changed in the meantime are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refillMembers();
+        showMembersOrEmptyText();
+    }
+
+    /**
+     * Rebuilds filteredList from the stored following list. A null following list counts as empty.
+     */
+    private void refillMembers() {
+        // Cleared and refilled, never replaced, because the adapter holds this instance.
+        filteredList.clear();
+        List<FollowResponse> followMembers = LabelsDatabase.getInstance().getFollowingList();
+        if (followMembers != null) {
             for (FollowResponse followresponse : followMembers) {
                 if ("1".equalsIgnoreCase(followresponse.getFollowTypeId()) && ("4".equalsIgnoreCase(followresponse.getCommunityTypeId()) || "9".equalsIgnoreCase(followresponse.getCommunityTypeId()))) {
-                  filteredList.add(followresponse);
+                    filteredList.add(followresponse);
                 }
-
-                // The adapter keeps the filteredList reference itself. It passes
-                // "vibe_popular_page" as the origin for profile intents.
-                membersListAdapter = new RecommededMembersListAdapter(this,filteredList,"vibe_popular_page");
-                mRecyclerView.setAdapter(membersListAdapter);
             }
         }
-        noPostsData.setVisibility(View.GONE);
+        membersListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides on the filtered list, since a user can follow entries of which none qualifies.
+     */
+    private void showMembersOrEmptyText() {
+        boolean empty = filteredList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noPostsData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
